When the remote front camera has a track but the caller has not asked for the video to be shown, the card still displays the camera-off icon and message. That is wrong for the user, because the camera is on and the video is only being held back. Callers should be able to supply their own message for that case, shown without the camera-off icon. The loading, live video and missing-track states must stay as they are, and callers that supply nothing must keep seeing the current icon and message.

The card's last branch covers two situations that mean different things. One is that no video track exists. The other is that a track exists but `showVideo` is false. The present comment on that branch says so directly: with `isLoading` false, `videoTrack` set and `showVideo` false, the user still gets the camera-off message.

The cause is how the condition before it is built. The video branch requires `videoState.videoTrack != null && showVideo`, so failing either half leads to the same `else`. In there, the `Icon` always uses `ic_front_camera_disabled` and the `Text` always uses `incoming_call_camera_is_off_message`. Nothing in the branch looks at the track again, so the information needed to choose a correct message is available but unused. Since `showVideo` defaults to false, a caller who simply omits it gets this result for every track that arrives.

The widget knows that the video is hidden, but it does not know why. The call may not have been answered yet, or the user may have chosen to hide the picture; only the caller can tell. That is why I want the wording to come from the caller instead of being chosen here. I add an optional `videoHiddenMessage: String?` with a default of null. A ready string suits this, because the caller can resolve it from its own resources and insert a name or a reason if it needs one.

I considered a fixed second string inside the widget. It would need a new resource, and it would also change the text for every existing caller that leaves `showVideo` false, without those callers having decided anything. A composable slot for the hidden state would be more flexible, but each caller would then have to rebuild the centered column and the text style to say one sentence. A nullable string keeps the layout in one place and solves the actual problem, which is the wrong statement.

The selection itself is small. Inside the fallback I compute `hiddenMessage`, which is `videoHiddenMessage` when `videoState.videoTrack` is not null, and null otherwise. No further check of `showVideo` is needed there, because a present track with `showVideo` true has already been taken by the video branch. A missing track must never pick up the caller's text: in that case the camera really has nothing to show, and the camera-off message is the right one even if the caller passed `videoHiddenMessage`.

The icon has to follow the same decision. If I replaced only the text, the card would draw a disabled camera above a sentence saying that the video is hidden, and the two would contradict each other. So the `Icon` is drawn only when `hiddenMessage` is null. The column uses `Arrangement.Center` and `Alignment.CenterHorizontally`, so the message sits in the middle by itself when the icon is absent. The icon's tint, size and bottom padding keep their values.

Take `isLoading` false, a non-null `videoTrack`, `showVideo` false and the text "Answer to see video". At present there is no way to pass that text, and the card shows the disabled-camera icon with the camera-off string. With the new parameter, `hiddenMessage` is "Answer to see video", the icon is skipped and only that sentence appears. If the caller passes nothing, `hiddenMessage` is null, so the icon is drawn and the elvis operator falls back to the camera-off string, exactly as today. Now take the same text with `videoTrack` null: `hiddenMessage` is null again, and the camera-off icon and string appear.

The two earlier states are not affected. While loading, the spinner still wins even if a track is present and a hidden message was passed, so the message appears only after loading is done. An empty string is not treated as null: a caller who passes one gets a card with no visible text. I leave that alone, because null already means "use the default", and quietly turning blank text into a camera-off claim would bring back the wrong statement. If the track disappears while the video is hidden, recomposition with the new state switches the card to the camera-off message, which is then correct.

The new parameter goes last and has a default, so existing source calls keep compiling, whether they pass arguments by position or by name. Several comments need to follow the behavior. The opening comment counts three states and describes the camera-off message as the only alternative to video. The fallback comment presents the misleading result as the expected one. The comment on the video branch is also a good place to point callers who hold a track back to the new parameter.

A Compose UI test should pin down the fallback for each combination of track and message, all with `isLoading` and `showVideo` false. With a track and a message, the caller's text is present and the camera-off string is absent. With a track and no message, or with no track and a message, the camera-off string is present and the caller's text is absent. One more case with `isLoading` true and a message should check that neither text appears. The icon has a null `contentDescription`, so its absence is probably easier to check with a screenshot than with a semantics query.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-size card for the remote front camera in one of three states, chosen from a
- * RemoteVideoTracks value. It shows a spinner while loading, the live video when a track exists
- * and the caller passes showVideo, or otherwise an icon with a camera-off message. The checks run
- * in that order, so loading takes priority over a track that is already present.
+ * Shows a fixed-size card for the remote front camera in one of four states, chosen from a
+ * RemoteVideoTracks value and the caller's arguments. It shows a spinner while loading, the live
+ * video when a track exists and the caller passes showVideo, the caller's videoHiddenMessage when
+ * a track exists but is not shown, or otherwise an icon with a camera-off message. The checks run
+ * in that order, so loading takes priority over a track that is already present. Without a
+ * videoHiddenMessage, a track that is not shown also gets the camera-off icon and message.
  */
 package com.elnorel.elnorel.ui.incoming_call.components
 
@@ -32,6 +34,10 @@
     videoState: RemoteVideoTracks,
     modifier: Modifier = Modifier,
     showVideo: Boolean = false,
+    // Shown instead of the camera-off icon and message when a track exists but showVideo is false.
+    // Only the caller knows why the video is held back, so the wording comes from there. Null
+    // keeps the camera-off icon and message.
+    videoHiddenMessage: String? = null,
 ) {
     // The theme's cardSize is appended to the caller's modifier, so the card keeps that size
     // unless an earlier size in the caller's modifier already fixes it.
@@ -51,16 +57,19 @@
             } else if (videoState.videoTrack != null && showVideo) {
                 // Reached only when loading is done, a track is present and showVideo is true.
                 // Because showVideo defaults to false, callers must opt in before any video
-                // appears.
+                // appears. Callers that hold a track back can explain it with
+                // videoHiddenMessage.
                 VideoWidget(
                     videoTrack = videoState.videoTrack,
                     useTextureView = true,
                     modifier = Modifier.fillMaxSize()
                 )
             } else {
-                // Fallback for a missing track or a false showVideo. For example, isLoading false
-                // with videoTrack set and showVideo false still lands here and shows the
-                // camera-off message.
+                // Fallback for a missing track or a false showVideo. A track that is present here
+                // can only be one the caller chose not to show, so the caller's message replaces
+                // the camera-off one. A missing track always gets the camera-off message, even if
+                // the caller passed videoHiddenMessage.
+                val hiddenMessage = if (videoState.videoTrack != null) videoHiddenMessage else null
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -71,21 +80,26 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Color.Unspecified keeps the drawable's own colors. The bottom padding falls
-                    // inside the fixed icon size, so it shrinks the drawn icon rather than adding
-                    // space below it.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_front_camera_disabled),
-                        contentDescription = null,
-                        tint = Color.Unspecified,
-                        modifier = Modifier
-                            .size(AppTheme.dimens.spacing.iconSize)
-                            .padding(bottom = AppTheme.dimens.spacing.bottom)
-                    )
+                    // The disabled-camera icon would contradict a message about hidden video, so
+                    // it is drawn only together with the camera-off message.
+                    if (hiddenMessage == null) {
+                        // Color.Unspecified keeps the drawable's own colors. The bottom padding
+                        // falls inside the fixed icon size, so it shrinks the drawn icon rather
+                        // than adding space below it.
+                        Icon(
+                            painter = painterResource(R.drawable.ic_front_camera_disabled),
+                            contentDescription = null,
+                            tint = Color.Unspecified,
+                            modifier = Modifier
+                                .size(AppTheme.dimens.spacing.iconSize)
+                                .padding(bottom = AppTheme.dimens.spacing.bottom)
+                        )
+                    }
                     // The message is centered so that wrapped lines stay aligned inside the padded
                     // column.
                     Text(
-                        text = stringResource(R.string.incoming_call_camera_is_off_message),
+                        text = hiddenMessage
+                            ?: stringResource(R.string.incoming_call_camera_is_off_message),
                         style = AppTheme.typography.body,
                         color = AppTheme.colors.text.onSurfaceVariant,
                         textAlign = TextAlign.Center,
